The splash loader fetches a splash ad first and shows it later, when the host calls doShow. The SDK reports in onADLoaded how long the fetched ad stays valid, but the loader ignores that value. If the app waits too long before showing, the loader still hands a stale ad to the SDK. That ad can fail without a clear cause, or show content that is no longer valid.

The loader should remember each fetch's validity window. It should log it when the ad loads. It should refuse to show an expired ad, reporting this as a normal show failure with a distinct reason. Callers should be able to ask how much validity remains.

Today loadAfterInitNormalOrS2S builds a SplashADListener, constructs a SplashAD with a 5000 timeout (with or without the s2s token), and calls fetchAdOnly. That means fetching and showing are split on purpose. The listener's onADLoaded(long expireTimestamp) records the eCPM through setGDTCurADSourceEcpmPrice, sets hasLoaded and forwards onAdLoaded. The expireTimestamp parameter is never read. Later, doShow goes through checkAndShowAd. That method only checks that the banner container exists and is attached and that the activity is not finishing, then calls mSplashAD.showAd.

So whatever time passes between fetch and show is invisible to the loader. A splash fetched during a warm-up and shown much later is passed to showAd exactly as a fresh one would be. The only information the SDK gives about this window is the timestamp the loader throws away, so the cause is simply that the value is not kept.

The fix rests on that one value. I keep it in a field, adExpireTimestamp, which starts at 0 and is reset to 0 at the top of loadAfterInitNormalOrS2S. That way a refetch never inherits the previous ad's window. onADLoaded stores the parameter there before hasLoaded is set and before onAdLoaded goes out. A listener reacting to onAdLoaded can therefore already ask for the remaining validity.

The time base matters. The timestamp is probably expressed against SystemClock.elapsedRealtime() rather than wall-clock time, which is how this SDK's expiry values are usually compared. Using the monotonic clock also keeps the check safe if the user changes the device time between fetch and show. System.currentTimeMillis would make the check jump with such changes. The file already uses currentTimeMillis, but only for its own per-method timing, which is unrelated. I add the android.os.SystemClock import for this.

Two helpers carry the logic. The private isAdExpired is true only when adExpireTimestamp is positive and elapsedRealtime is at or past it. The public getAdValidRemainingMillis returns -1 when the window is unknown. Otherwise it returns the remaining milliseconds, clamped at 0. The two agree: when the window is known, remaining is 0 exactly when isAdExpired is true. I make the remaining-time getter public because the host may want to decide whether showing is still worth it before calling doShow. It is the one name a caller might use. Both helpers keep the same elapsed-time wrapper every other method in this class carries, so they read like their neighbours.

In checkAndShowAd the expiry test comes before the container test. An expired ad fails whether or not the container is attached. It gets its own loge line stating how many milliseconds ago it expired, calls adListener.onAdShowFailed when a listener is present, and records showFailStat with the plain text "splash ad expired before show". The existing branches stay as they are: a valid ad with an attached container still reaches showAd, and a missing or detached container still goes down the existing failure path with its existing message. The checkResult log line also stays unchanged in text and position.

I considered doing the check in doShow instead. But checkAndShowAd already owns the decision to show or fail and already has the failure reporting, so a second failure path one level up would duplicate it. I also considered invalidating the ad proactively, with a timer at expiry that calls loadNext or onAdShowFailed. That would fire callbacks nobody asked for, possibly after the ad lost bidding. It would also interfere with the flow in onNoAD, which already distinguishes a loaded ad (show failure) from an unloaded one (bidding loss plus loadNext). Checking at the moment of showing is the least surprising.

Unknown validity must behave exactly as today. If the SDK passes 0 or a negative value, adExpireTimestamp is not positive, isAdExpired is false, and checkAndShowAd proceeds as before. getAdValidRemainingMillis returns -1 in that case, which callers can tell apart from 0, meaning expired. Before any load completes the field is also 0, so calling the getter early returns -1 rather than something misleading.

Consider an example where the ad loads at elapsedRealtime 100000 with expireTimestamp 120000. onADLoaded logs "splash ad valid for 20000 ms". If doShow runs at 110000, isAdExpired is false, and with an attached container showAd is called as today. If doShow instead runs at 130000, today's code would still call showAd with the stale ad. The new code logs "splash ad expired 10000 ms before show", fires onAdShowFailed and records the expiry stat, and showAd is not called.

A second case is a fetch whose window is already over when it arrives, for example expireTimestamp 90000 while elapsedRealtime is 100000. The load log then reads "valid for 0 ms". Loading still completes as before, so hasLoaded, onAdLoaded and the eCPM price are unaffected. Only the later show is refused. I leave the load path alone deliberately: changing what onAdLoaded means would affect bidding and whatever the callers build on the loaded state.

Bidding is untouched. gdtBiddingECPMWin and gdtBiddingECPMLoss send the same notifications with the same values. The loss reason passed from onNoAD stays the same. I do not want the new expiry state to change anything the ad server receives.

The onNoAD branch that runs after a successful load also stays the same. If the SDK itself reports a failure while showing, that still routes through onAdShowFailed and showFailStat with the SDK's code and message. The new expiry failure only happens before showAd is called, so the two cannot both fire for the same show attempt from this class. hadNotifySplashTimeout and the onADTick logic are unrelated to fetch validity and stay as they are.

A test should fix the boundaries with a controllable elapsed-realtime clock. With the window unknown (0), the getter returns -1 and showing proceeds. With now one millisecond before the expiry, isAdExpired is false and remaining is 1. At exactly the expiry, the ad counts as expired, remaining is 0, onAdShowFailed fires once and showAd is not invoked. A second load resets the window, so an expired first fetch does not block a fresh second one. A container that is detached while the ad is still valid must keep producing the original failure path rather than the expiry message.

Callers that never look at expiry see one difference only: an ad shown after its reported expiry now ends in onAdShowFailed instead of being handed to the SDK. All other results, messages and defaults are unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
@@ -21,6 +22,8 @@
 public class GdtLoader8 extends BaseGdtLoader {
     private SplashAD mSplashAD;
     private boolean hasLoaded = false;
+    // Expiry reported by the SDK in onADLoaded, compared against SystemClock.elapsedRealtime(); 0 when unknown.
+    private long adExpireTimestamp = 0L;
 
     public GdtLoader8(Context context, AdSource sourceConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener selfAdListener, AdWorkerParams adWorkerParams, String s2sSdkToken) {
         super(context, sourceConfig, positionConfigItem, selfAdListener, adWorkerParams, s2sSdkToken);
@@ -30,6 +33,7 @@
     @Override
     public void loadAfterInitNormalOrS2S() {
         long startTime = System.currentTimeMillis();
+        adExpireTimestamp = 0L;
 
         SplashADListener splashADListener = new SplashADListener() {
             @Override
@@ -72,6 +76,8 @@
             public void onADLoaded(long expireTimestamp) {
                 long startTime = System.currentTimeMillis();
                 setGDTCurADSourceEcpmPrice(mSplashAD.getECPM(), mSplashAD.getECPMLevel());
+                GdtLoader8.this.adExpireTimestamp = expireTimestamp;
+                LogUtils.logi(GdtLoader8.this.AD_LOG_TAG, "splash ad valid for " + GdtLoader8.this.getAdValidRemainingMillis() + " ms");
                 GdtLoader8.this.hasLoaded = true;
                 if (GdtLoader8.this.adListener != null) {
                     GdtLoader8.this.adListener.onAdLoaded();
@@ -158,7 +164,13 @@
         boolean isActivityAvaiable = activity != null && !activity.isFinishing();
         boolean checkResult = isContainerAvaiable && params.getBannerContainer().isAttachedToWindow() && isActivityAvaiable;
         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + checkResult);
-        if (checkResult) {
+        if (isAdExpired()) {
+            LogUtils.loge(AD_LOG_TAG, "splash ad expired " + (SystemClock.elapsedRealtime() - adExpireTimestamp) + " ms before show");
+            if (adListener != null) {
+                adListener.onAdShowFailed();
+            }
+            showFailStat("splash ad expired before show");
+        } else if (checkResult) {
             mSplashAD.showAd(params.getBannerContainer());
         } else {
             LogUtils.loge(null, StringDecoder.decode(""));
@@ -174,6 +186,33 @@
     }
 
 
+
+    // True only when the SDK reported an expiry and it has already passed.
+    private boolean isAdExpired() {
+        long startTime = System.currentTimeMillis();
+        boolean expired = adExpireTimestamp > 0 && SystemClock.elapsedRealtime() >= adExpireTimestamp;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1659433023957L) {
+            System.out.println(elapsed);
+        }
+        return expired;
+    }
+
+    // Remaining validity of the fetched splash ad in ms: -1 when unknown, 0 when already expired.
+    public long getAdValidRemainingMillis() {
+        long startTime = System.currentTimeMillis();
+        long remaining;
+        if (adExpireTimestamp <= 0) {
+            remaining = -1L;
+        } else {
+            remaining = Math.max(0L, adExpireTimestamp - SystemClock.elapsedRealtime());
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1659433023957L) {
+            System.out.println(elapsed);
+        }
+        return remaining;
+    }
 
     @Override
     public void doShow(Activity activity) {
